The listing test enters a barcode by hand twice: it looks up the barcode field, sets its text and fires the Go action, once on the first screen and once on the turned one. The tests should express this in one place, as they already do for typing and scanning.

In the first test a barcode is entered by keyboard twice. Near the start, `barcode` is fetched from `R.id.barcode` on `screen`, given "8600001000011" and sent with `onEditorAction(EditorInfo.IME_ACTION_GO)`. After the device turns, the same three steps run again on `turned` through a second local called `code`. The only things that differ are the activity and the code. Everywhere else the test uses one-line helpers such as `type` and `click`, so these two three-line blocks are the odd ones out. They also make it easy for a later case to send the text without the Go action, or to the wrong screen's field.

I want a private `enterBarcode(Activity, String)` next to the existing `text` helper. It fetches the barcode field of the given activity, sets the text and fires `IME_ACTION_GO`. I am not reusing `type` for this. It most likely only fills a field and does not press Go, and Go is what makes the screen load the article. `scan` is not a fit either, because it goes through the scanner path, which is a different input route that the second test covers on its own. Keeping the keyboard route as its own named step keeps the tests' coverage of the three input routes clear.

Both call sites become a single `enterBarcode` call, so the locals `barcode` and `code` go away. Neither is used after its block, because the later check on the field reads it through `text(screen, R.id.barcode)`. `EditorInfo` is still needed, now inside the helper, so the imports stay as they are. The comment in the turned section still describes what follows.

Behaviour does not change, and no assertion is dropped or loosened. On the first screen, entering "8600001000011" still leads the test to wait for "Stanje: 156.0" and then check "Popisano: 0.0" with a quantity of "1". On the turned screen the same entry still waits for "Popisano: 6.0" before the location "A-01-01" is listed and the count reaches 3. Each step just reads as one line now.

@@ -52,13 +52,18 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types a barcode into the screen's barcode field and sends it, as the keyboard's Go key does. */
+    private void enterBarcode(Activity activity, String code) {
+        EditText barcode = activity.findViewById(R.id.barcode);
+        barcode.setText(code);
+        barcode.onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
     @Test
     public void typedAndCameraBarcodesAreCountedAtALocation() throws Exception {
         Activity screen = openListing(false);
         View root = screen.getWindow().getDecorView();
-        EditText barcode = screen.findViewById(R.id.barcode);
-        barcode.setText("8600001000011");
-        barcode.onEditorAction(EditorInfo.IME_ACTION_GO);
+        enterBarcode(screen, "8600001000011");
         waitFor(() -> findText(root, "Stanje: 156.0") != null);
         assertNotNull(findText(root, "Popisano: 0.0"));
         assertEquals("1", text(screen, R.id.quantity));
@@ -97,9 +102,7 @@
         waitFor(() -> "Lokacija nije validna.".equals(String.valueOf(((EditText) turned.findViewById(R.id.location)).getError())));
         assertEquals(2, counted().size());
         // The article loaded again, the warehouse's location is listed there.
-        EditText code = turned.findViewById(R.id.barcode);
-        code.setText("8600001000011");
-        code.onEditorAction(EditorInfo.IME_ACTION_GO);
+        enterBarcode(turned, "8600001000011");
         waitFor(() -> findText(turned.getWindow().getDecorView(), "Popisano: 6.0") != null);
         type(turned, R.id.location, "A-01-01");
         click(turned, R.id.list_item);
